The factory can only build a CollectionPresenter by pulling every dependency from its seven providers. Tests and hand-wired screens that already hold a model, view, adapter and the other collaborators have to wrap each one in a Provider just to get a correctly injected presenter. There should be a direct way to build one from plain instances.

Today createPresenter does two jobs at once. It calls each provider's get() and it assembles the presenter. It passes the model and view to the CollectionPresenter constructor and then pushes the error handler, application, image loader, app manager and adapter through CollectionPresenterInjector. The assembly steps are tied to the providers. Anyone who holds real objects has to build a CollectionPresenterFactory around seven throwaway providers and then cast or call createPresenter. The only other way is to copy the five injector calls, and a copy can silently miss one.

I want a public static method, newCollectionPresenter, that takes the seven dependencies as plain values and does the construct-then-inject sequence itself. createPresenter then becomes a thin wrapper that resolves each provider and hands the results over. I make it static and put it next to create(), because the assembly needs no factory state. It fits the existing pattern of a static entry point. The other choice was an overload of the constructor or of createPresenter, but that would still need a factory instance for no reason. get(), create() and the constructor keep their signatures, so the two-argument and multi-line create calls in CollectionComponent are unaffected.

One behavioural detail changes. Before, the constructor ran between viewProvider.get() and errorHandlerProvider.get(). Now Java evaluates all seven arguments left to right before newCollectionPresenter runs, so every provider is asked before the presenter exists. The providers are still called in the same order: model, view, error handler, application, image loader, app manager, adapter. This matters only if a provider has side effects or throws. For example, if adapterProvider throws, the model and view are now fetched but no presenter is built. Before, a presenter was half-injected and then abandoned. I need to update the createPresenter comment to say so. The remark that the constructor cannot see the five injected fields moves to the new method, where it is still true.

A test should call newCollectionPresenter with mock values, for example a mock ShopListAdapter, and check that the returned presenter's injected fields hold those exact instances. A second test should check that createPresenter with providers returning the same mocks gives an equivalently wired presenter.

@@ -79,18 +79,33 @@
     }
 
     /**
-     * Builds in two stages: constructor arguments first, then field injection. The presenter's
-     * constructor therefore cannot yet see the error handler, application, image loader, app
-     * manager or adapter, which are not set at that point. Each injector call writes a separate
-     * field, so their relative order has no effect.
+     * Builds a presenter from ready-made dependencies instead of providers. The model and view go to
+     * the presenter's constructor; the other five are injected afterwards, so the constructor cannot
+     * yet see them. Each injector call writes a separate field, so their relative order has no effect.
+     */
+    public static CollectionPresenter newCollectionPresenter(ShopInfoListContract.ShopInfoListContractModel model,
+                                                             ShopInfoListContract.ShopInfoListContractView view,
+                                                             RxErrorHandler errorHandler,
+                                                             Application application,
+                                                             com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                             com.jess.arms.integration.AppManager appManager,
+                                                             ShopListAdapter adapter) {
+        CollectionPresenter instance = new CollectionPresenter(model, view);
+        CollectionPresenterInjector.injectErrorHandler(instance, errorHandler);
+        CollectionPresenterInjector.injectApplication(instance, application);
+        CollectionPresenterInjector.injectImageLoader(instance, imageLoader);
+        CollectionPresenterInjector.injectAppManager(instance, appManager);
+        CollectionPresenterInjector.injectAdapter(instance, adapter);
+        return instance;
+    }
+
+    /**
+     * Asks all seven providers, in declaration order, before the presenter is constructed, then
+     * delegates to newCollectionPresenter for construction followed by field injection.
      */
     public CollectionPresenter createPresenter() {
-        CollectionPresenter instance = new CollectionPresenter(modelProvider.get(), viewProvider.get());
-        CollectionPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        CollectionPresenterInjector.injectApplication(instance, applicationProvider.get());
-        CollectionPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        CollectionPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        CollectionPresenterInjector.injectAdapter(instance, adapterProvider.get());
-        return instance;
+        return newCollectionPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(),
+                adapterProvider.get());
     }
 }
